On Android 13 and newer the system never grants the legacy storage permissions. Below Android 13 the READ_MEDIA permissions do not exist. Today the denied-permission check still reports such permissions as denied. Any caller that passes a storage list covering both ranges therefore never sees "all granted", and the user gets prompted forever. Storage permissions that do not apply on the running version should not count as denied.

getDeniedPermissions walks the given array and keeps every entry for which checkSelfPermission is not PERMISSION_GRANTED. It treats every string the same way. The file already knows storage is split by SDK level. getStoragePermissions returns the write and read external storage pair below TIRAMISU, and the three READ_MEDIA permissions from it on. STORAGE_PERMISSIONS holds all five on purpose. The denied check ignores that split. On an API 33 device with targetSdk 33, WRITE_EXTERNAL_STORAGE always checks as denied. On an API 29 device, READ_MEDIA_AUDIO is an unknown permission and also checks as denied. A caller that passes a mixed storage list can never get an empty result, and code like the updater's "isEmpty means go ahead" test would keep showing the rationale dialog.

The fix is to let getDeniedPermissions skip storage permissions that do not belong to the running SDK level. The rule for what belongs is already written down once, in getStoragePermissions. So a small private predicate asks whether a permission is in STORAGE_PERMISSIONS at all. If it is, the predicate checks whether getStoragePermissions returns it for this device. Repeating the TIRAMISU comparison and naming each permission again would give a second copy of the split that could drift. Reusing the existing method keeps one source of truth. Non-storage permissions such as CAMERA, RECORD_AUDIO and READ_PHONE_STATE are untouched, because the predicate returns true for anything outside the storage set.

Two examples. On API 33, take the input WRITE_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES, with images granted. Today the result is a list holding WRITE_EXTERNAL_STORAGE. Afterwards it is empty. On API 29, take READ_EXTERNAL_STORAGE plus READ_MEDIA_AUDIO, with read granted. Today the result holds READ_MEDIA_AUDIO. Afterwards it is empty. A caller passing exactly the result of getStoragePermissions sees no difference, since every entry applies on that level. Order and duplicates of the entries that remain stay as before, because the loop still appends in input order and only adds a skip in front of the existing check.

There is one edge case. An input made only of storage permissions from the other range now yields an empty list, meaning nothing is missing. That is what a caller wants, since requesting them would achieve nothing, and it matches how the system behaves. The comment at the top of getDeniedPermissions describes the output, so it needs a sentence about the skipped entries. buildPermissionMessage and getPermissionDescription still use the full STORAGE_PERMISSIONS set for wording, and that stays right: wording should not depend on the SDK level.

A test should run under both an SDK level below 33 and one at 33 or above. It should assert that the other range's storage permissions never appear in the result, whatever their check result. It should assert that the running range's storage permissions still appear when denied. It should also assert that CAMERA and RECORD_AUDIO are reported exactly as checkSelfPermission says on both levels.

@@ -46,9 +46,11 @@
      */
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         // Keeps the order of the input array and any duplicates; an empty array gives an empty
-        // list.
+        // list. Storage permissions that belong to the other SDK range are skipped, because the
+        // system never grants them there and they would otherwise be reported as denied forever.
         List<String> result = new ArrayList<>();
         for (String permission : permissions) {
+            if (!isApplicableOnThisSdk(permission)) continue;
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 result.add(permission);
             }
@@ -66,6 +68,21 @@
         // TIRAMISU is API 33. Below it the legacy read and write permissions are returned; from it
         // on, the three READ_MEDIA permissions that replace them.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    /**
+     * Whether a permission can be granted at the running SDK level. Storage permissions count only
+     * when getStoragePermissions returns them for this level; every other permission counts.
+     *
+     * @param permission: The permission to test.
+     * @return false for a storage permission of the other SDK range, true otherwise
+     */
+    private static boolean isApplicableOnThisSdk(String permission) {
+        if (!STORAGE_PERMISSIONS.contains(permission)) return true;
+        for (String storagePermission : getStoragePermissions()) {
+            if (TextUtils.equals(storagePermission, permission)) return true;
+        }
+        return false;
     }
 
     /**
